Dialogs shown through the fragment builder are silently dropped when the same dialog type was requested less than 500 ms earlier. That suits double taps, but the window is fixed. A progress dialog that legitimately reappears 300 ms after its last request never shows, and a dialog behind a slow button cannot ask for a longer guard. Let callers choose the window in milliseconds for each dialog, both on the builder and on the fragment itself, with zero or less switching the guard off. Dialogs that choose nothing must keep today's 500 ms behaviour.

The duplicate check compares the requested tag with the last one and treats the request as a repeat when less than 500 ms have passed since the last recorded time. The 500 is a literal in the middle of that expression, so every dialog in the app shares it. The builder passes getFragmentTag() to the fragment's show call, and the tag is the builder subclass's class name. In practice the rule is therefore one per dialog type, with no room for a type or a single call to differ.

That rule is right for a message dialog opened by an impatient double tap. It is wrong for something like ProgressDialog, which is one of the builders resting on this class. Suppose one is requested at 1000 ms for a short job and the next step requests another at 1300 ms. The tags are equal and 300 is less than 500, so the check answers true and the second request counts as a duplicate, even if the first dialog has already gone. The opposite need exists too: when a button triggers slow work, half a second may be too short a guard.

I want the window to be a property of the request, with 500 as its starting value. The fragment gets an interval field, and the check compares the elapsed time against that field instead of the literal. The comparison stays a strict less-than, so a request exactly 500 ms after the previous one still goes through by default, as it does today.

One way round this without new API would be a different tag, since getFragmentTag() is protected and a subclass can override it. I don't like that route. MessageDialog, ProgressDialog and DismissOnClickDialog are final classes, so a caller cannot override anything on them. A tag that varies from call to call would also stop naming the dialog type. The timing is what needs to vary, so the timing is what I expose.

Forgetting the last tag when a dialog is dismissed is another option. It would cure the progress case, but it changes the outcome for every dialog: a box closed and reopened within half a second would start to appear where it is suppressed now. It also does nothing for callers who want a longer guard. Lowering the literal for everybody has the same fault, because it weakens double-tap protection that existing screens rely on.

Most callers never touch the fragment, because the builder creates it inside its own show method. The setting therefore has to live on the builder as well and be carried across. The order matters here: the fragment must receive the interval before its show call, since the duplicate check belongs to the show request. I hand it over right after setDialog. The builder method returns the builder, so it can be the last link before show(). Its return type is the general FragmentBuilder, so methods specific to one dialog have to come earlier in the chain, and I say so in its comment.

Zero and negative values need no special branch. The elapsed time comes from uptimeMillis, which doesn't run backwards, so it is never below zero, and a test for "less than 0" is always false. For the example above with an interval of 0, the tags still match, but 300 < 0 is false and the second progress dialog is allowed. With an interval of 1000, requests at 1000 and 1700 ms give 700 < 1000, so the second is dropped, whereas the fixed window gives 700 < 500 and lets it pass.

The last tag and last time stay static and shared across instances, which raises the question of whose interval applies when two requests differ. It is the one set on the fragment now being shown. If the first request used 2000 and the second keeps the default, a gap of 700 ms lets the second through. That is easy to explain, and it avoids storing a third static value that could surprise an unrelated caller. The recorded time is also still refreshed by a dropped request, so a steady stream of repeats inside the window remains suppressed, now in proportion to the chosen window.

If the system recreates a fragment, the new instance starts with the default interval again. That is probably harmless, because the value only matters while a show is being requested. The comments that state 500 ms as a fixed fact become untrue, so the file's opening description, the note in the check and the one beside the tag all need to speak of the interval, with 500 as the default.

Tests should control the uptime clock and pin a few cases. By default, the same tag 300 ms apart is a duplicate and 500 ms apart is not. With 0, the same tag at the very same instant is not a duplicate. With 1000, a 700 ms gap is a duplicate. One test should go through the builder, to prove that its value reaches the fragment before the check runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a prebuilt BaseDialog inside a DialogFragment and drops a show request that repeats the
- * last tag within 500 ms. FragmentBuilder creates the dialog and hands it to the fragment. The
- * fragment copies the dialog's cancel and dismiss listeners and returns that dialog from
- * onCreateDialog and getDialog. On cancel or dismiss, it forwards to the copied listeners.
+ * last tag within the repeat interval, which is 500 ms unless set otherwise. FragmentBuilder
+ * creates the dialog and hands it to the fragment. The fragment copies the dialog's cancel and
+ * dismiss listeners and returns that dialog from onCreateDialog and getDialog. On cancel or
+ * dismiss, it forwards to the copied listeners.
  */
 package com.cynorel.movinglife.view.dailog;
 
@@ -36,6 +37,16 @@
      */
     private BaseDialog dialog;
 
+    /**
+     * 默认的重复显示判断间隔（毫秒）
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 500;
+
+    /**
+     * 重复显示判断间隔（毫秒）
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // FragmentManager 已销毁则不显示
@@ -60,14 +71,24 @@
     }
 
     /**
+     * 设置重复显示判断间隔（毫秒），小于等于 0 则不忽略重复显示
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        // Only read when a show is requested, so it has to be set before show.
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
      * 是否重复显示判断
      */
     protected boolean isDuplicateShow(String tag) {
-        // Static lastTag and lastShowTime make the check span all instances. The same tag within
-        // 500 ms of the previous request is a duplicate, so shows at 1000 and 1300 ms drop the
-        // second. The time is updated even for a duplicate, so requests every 400 ms keep being
-        // dropped. tag must not be null.
-        boolean duplicateShow = tag.equals(lastTag) && SystemClock.uptimeMillis() - lastShowTime < 500;
+        // Static lastTag and lastShowTime make the check span all instances, while the interval is
+        // that of the fragment being shown now. The same tag within the interval of the previous
+        // request is a duplicate, so at the default 500 ms, shows at 1000 and 1300 ms drop the
+        // second. The time is updated even for a duplicate, so requests every 400 ms then keep
+        // being dropped. The elapsed time is never negative, so an interval of 0 or less drops
+        // nothing. tag must not be null.
+        boolean duplicateShow = tag.equals(lastTag) && SystemClock.uptimeMillis() - lastShowTime < repeatInterval;
         lastTag = tag;
         lastShowTime = SystemClock.uptimeMillis();
         return duplicateShow;
@@ -135,9 +156,20 @@
 
         private BaseDialogFragment fragment;
 
+        private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
         public FragmentBuilder(FragmentActivity activity) {
             super(activity);
             this.activity = activity;
+        }
+
+        /**
+         * 设置重复显示判断间隔（毫秒），小于等于 0 则不忽略重复显示
+         */
+        public FragmentBuilder setRepeatInterval(long repeatInterval) {
+            // Returns the general builder type, so call subclass setters before this one.
+            this.repeatInterval = repeatInterval;
+            return this;
         }
 
         public BaseDialog show() {
@@ -145,8 +177,10 @@
             BaseDialog dialog = create();
             fragment = new BaseDialogFragment();
             fragment.setDialog(dialog);
+            // Must precede show, which runs the duplicate check.
+            fragment.setRepeatInterval(repeatInterval);
             // The tag is the builder subclass's class name, so two shows of the same dialog type
-            // within 500 ms yield one dialog.
+            // within the repeat interval yield one dialog.
             fragment.show(activity.getSupportFragmentManager(), getFragmentTag());
             // DialogFragment applies its own cancelable flag to the dialog when it sets it up, so
             // that flag is matched to the builder's setting here.
